When a user claims or shares an account, one row of the game list changes: its status label and its "人已领取" count. The adapter can only rebind a row in full. That reloads the game icon through GlideLoader and resets every text, which can make the row flicker. Its status rules are also spread over three separate if-chains inside the bind method. I want a way to refresh just the claim state of one entry after its data changes, leaving the rest of the row alone. Existing full refreshes and the footer must work exactly as they do now.

Today onBindViewHolder does everything for a data row in one pass. It loads the icon with GlideLoader.load, sets the description, game name and client name, then shows or hides the claimed count. After that it works out the status label, background, text colour and padding from entity.getStatus(). It does that with three independent chains: one if/else-if chain maps 0 to 5 onto a label, one test picks the grey style for 3 and 5, and one test picks the wide padding for 0 and 4. The meaning of each status code is repeated in two identical comments.

There is only one way to get a row redrawn after its entry changes: notify the item or the whole data set. The activity owns the list, since the adapter holds it by reference, and it reacts to OnItemClick. After a claim, it probably updates the bean and calls one of those notifications. Either way the full bind runs again. The icon load is issued anew and every label is reset, even though only the status and the claimed count can have changed. That redundant work is the gap I want to close.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I plan to use it. I will define a public payload constant for the claim state. I will override onBindViewHolder(holder, position, payloads) so it binds only the claim state when that payload is present. I will also add a small public method, notifyClaimStateChanged(int position), so callers do not have to know the payload at all.

There are alternatives. I could ask callers to set text on the holder directly, but that leaks the holder and breaks on recycling. I could reload the icon only when its URL changes, but that caching is a different concern and would not stop the texts from being reset. The payload route is the one the framework expects. It also keeps a normal notifyItemChanged(position) working exactly as before.

For the partial bind to be correct, it has to run the same code as the full bind for those views. So I will move the claimed-count block, the bold paint and all the status styling into one private method, bindClaimState(ItemHolder, ListBean). The full bind will call it after setting the icon and names, and the payload bind will call it alone. That removes any chance of the two paths drifting apart.

While moving that code, I will collapse the three chains into three tiny static helpers. getStateName uses a switch. Case 1 gives 待分享, case 2 gives 已分享, cases 3 and 5 give 已领取, and the default gives 领号. isClaimed is true for 3 or 5. isClaimable is true for 0 or 4. The status-code comment then appears once, above these helpers.

The label rules must stay exactly as they are. In the current chain, 0 and 4 set 领号 explicitly, and any value outside 0 to 5 keeps the default 领号. Both fall into the switch default, so the label is unchanged for every status.

The colour and padding rules move unchanged too. 3 and 5 get bg_corner_18_solid_color_f5f5f5 with color_999. Everything else gets bg_corner_18_solid_color_theme with bg_white. 0 and 4 get the 15dp horizontal padding. Everything else, including unknown values, gets 10dp. The vertical padding is 5dp in every case.

The payload override has to handle payload merging. If a full notification and a payload notification for the same row are pending together, RecyclerView delivers an empty payload list, and a full bind is needed. So the override falls back to the two-argument onBindViewHolder whenever payloads does not contain the claim-state payload. That also covers an empty list. Only when the payload is present, the position is not the footer, and the holder is an ItemHolder, does it call bindClaimState with data.get(position). The footer holder, MyHolder, has nothing to bind, so a stray payload on it simply does nothing.

notifyClaimStateChanged guards its position. It returns without notifying when data is null or the position is outside 0 to data.size() - 1. That way a stale index, or the footer index data.size(), can never reach data.get in the payload bind. Otherwise it calls notifyItemChanged(position, PAYLOAD_CLAIM_STATE). It does not try to update the bean itself, because the bean's setters are not something this adapter uses today. The caller updates the entry in the shared list and then calls this method, as it would with notifyItemChanged.

Here is one example. Take the entry at position 2, with status changing from 0 to 3 and obtainnum changing to "12". Today the caller's notification runs the full bind. GlideLoader.load runs again, the three texts are reset, and the label becomes 已领取 on the grey background with color_999 text and 10dp side padding. With notifyClaimStateChanged(2), the icon and the title, game name and client texts are not touched. The label becomes 已领取 in the same grey style and padding, and text_receive_num shows "12人已领取" and is made visible. A call with position 4 on a list of four entries plus a footer hits the guard, because 4 is not below data.size(), which is 4. Nothing is notified.

A second example, with status 7 and an empty obtainnum, gives the same result on both paths before and after the change. The label is 领号, the theme background with white text, 10dp side padding, and the count view is GONE.

Nothing the activity does today changes. The constructor, setOnItemClick, addFooterView and removeFooterView keep their signatures and behaviour. getItemCount, getItemViewType and the footer logic are untouched. The item click listeners in ItemHolder are unchanged, and a plain notifyItemChanged still triggers a full bind. The file's header comment and the comment on data need updating, so they mention the partial refresh and how callers trigger it.

A test should pin down several things. getStateName must return the old labels for 0 through 5 and 领号 for something like -1 or 7. isClaimed must be true only for 3 and 5, and isClaimable only for 0 and 4. notifyClaimStateChanged must ignore -1, data.size() and a null list. A payload bind must leave a previously set title text alone while updating the status label and count. A bind with an empty payload list must still set everything.

@@ -2,9 +2,10 @@
  * Lists claimable game accounts in a RecyclerView, with an optional footer row after the data.
  * While VIEW_FOOTER is set, getItemCount adds one to the data size, and getItemViewType gives that
  * last position TYPE_FOOTER. onCreateViewHolder then inflates layout_nomoredata for that row.
- * onBindViewHolder turns each entry's status into a label, colours and padding. A tap on the
- * status label sends the adapter position to OnItemClick, and a tap on the row opens a
- * GetAccountDialog for that entry.
+ * onBindViewHolder turns each entry's status into a label, colours and padding. After a claim
+ * changes an entry, notifyClaimStateChanged rebinds only its claimed count and status label, so
+ * the icon is not loaded again. A tap on the status label sends the adapter position to
+ * OnItemClick, and a tap on the row opens a GetAccountDialog for that entry.
  */
 package com.tsy.welfare.ui.search.adapter;
 
@@ -40,8 +41,15 @@
     private static final int TYPE_FOOTER = 2;    //说明是带有Footer的
 
     /**
+     * Payload for notifyItemChanged: only the claim state of an entry (its status label and its
+     * claimed count) has changed, so the icon, title and names are left as they are.
+     */
+    public static final String PAYLOAD_CLAIM_STATE = "payload_claim_state";
+
+    /**
      * Held by reference, not copied. Positions below data.size() map straight onto this list, and
-     * the footer sits one past its end.
+     * the footer sits one past its end. Changes the caller makes to an entry show once its row is
+     * notified, either in full or through notifyClaimStateChanged.
      */
     private List<GameListBean.ListBean> data;
 
@@ -97,58 +105,86 @@
                 gameHolder.text_gamename.setText(entity.getGamename());
                 gameHolder.text_server_platform.setText("| " + entity.getClientname());
 
-                //显示已领取人数
-                if(!TextUtils.isEmpty(entity.getObtainnum())){
-                    gameHolder.text_receive_num.setText(entity.getObtainnum()+"人已领取");
-                    gameHolder.text_receive_num.setVisibility(View.VISIBLE);
-                }else{
-                    gameHolder.text_receive_num.setVisibility(View.GONE);
-                }
-                gameHolder.text_order_state.getPaint().setFakeBoldText(true);
-
-                // A status outside 0 to 5 keeps the default label 领号 and gets the theme colours
-                // and the narrow padding set below.
-                int status = entity.getStatus();
-                String statename = "领号";
-                //订单状态，0可领取 1待分享 2已分享 3已领取 4可领取 5已领取
-                if (status == 0) {
-                    statename = "领号";
-                } else if (status == 1) {
-                    statename = "待分享";
-                } else if (status == 2) {
-                    statename = "已分享";
-                } else if (status == 3) {
-                    statename = "已领取";
-                } else if (status == 4) {
-                    statename = "领号";
-                } else if (status == 5) {
-                    statename = "已领取";
-                }
-                gameHolder.text_order_state.setText(statename);
-                // The claimed states 3 and 5 get a grey background with grey text. Every other
-                // status gets the theme background with white text.
-                if (status == 3 || status == 5) {
-                    gameHolder.text_order_state.setBackgroundResource(R.drawable.bg_corner_18_solid_color_f5f5f5);
-                    gameHolder.text_order_state.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                } else {
-                    gameHolder.text_order_state.setBackgroundResource(R.drawable.bg_corner_18_solid_color_theme);
-                    gameHolder.text_order_state.setTextColor(mContext.getResources().getColor(R.color.bg_white));
-                }
-
-                // dp2px converts dp to pixels for the screen density; for example, at density 3
-                // these give about 45, 30 and 15 px.
-                int padding = DensityUtil.dp2px(15);
-                int smallPadding = DensityUtil.dp2px(10);
-                int verticalPadding = DensityUtil.dp2px(5);
-                //订单状态，0可领取 1待分享 2已分享 3已领取 4可领取 5已领取
-                if (status == 0 || status == 4) {
-                    gameHolder.text_order_state.setPadding(padding , verticalPadding, padding, verticalPadding);
-                } else {
-                    gameHolder.text_order_state.setPadding(smallPadding , verticalPadding, smallPadding, verticalPadding);
-                }
-
+                bindClaimState(gameHolder, entity);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the claim-state payload (including an empty list, which RecyclerView sends for a
+        // plain or merged notification) the row is bound in full.
+        if (!payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The footer row has nothing to bind, so a payload aimed at it does nothing.
+        if (!isFooterView(position) && holder instanceof ItemHolder) {
+            bindClaimState((ItemHolder) holder, data.get(position));
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change when an account is claimed: the claimed count and the
+     * status label with its text, colours and padding. Used by both the full and the payload bind.
+     */
+    private void bindClaimState(ItemHolder gameHolder, GameListBean.ListBean entity) {
+        //显示已领取人数
+        if(!TextUtils.isEmpty(entity.getObtainnum())){
+            gameHolder.text_receive_num.setText(entity.getObtainnum()+"人已领取");
+            gameHolder.text_receive_num.setVisibility(View.VISIBLE);
+        }else{
+            gameHolder.text_receive_num.setVisibility(View.GONE);
+        }
+        gameHolder.text_order_state.getPaint().setFakeBoldText(true);
+
+        // A status outside 0 to 5 keeps the default label 领号 and gets the theme colours
+        // and the narrow padding set below.
+        int status = entity.getStatus();
+        gameHolder.text_order_state.setText(getStateName(status));
+        // The claimed states 3 and 5 get a grey background with grey text. Every other
+        // status gets the theme background with white text.
+        if (isClaimed(status)) {
+            gameHolder.text_order_state.setBackgroundResource(R.drawable.bg_corner_18_solid_color_f5f5f5);
+            gameHolder.text_order_state.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        } else {
+            gameHolder.text_order_state.setBackgroundResource(R.drawable.bg_corner_18_solid_color_theme);
+            gameHolder.text_order_state.setTextColor(mContext.getResources().getColor(R.color.bg_white));
+        }
+
+        // dp2px converts dp to pixels for the screen density; for example, at density 3
+        // these give about 45, 30 and 15 px.
+        int padding = DensityUtil.dp2px(15);
+        int smallPadding = DensityUtil.dp2px(10);
+        int verticalPadding = DensityUtil.dp2px(5);
+        if (isClaimable(status)) {
+            gameHolder.text_order_state.setPadding(padding , verticalPadding, padding, verticalPadding);
+        } else {
+            gameHolder.text_order_state.setPadding(smallPadding , verticalPadding, smallPadding, verticalPadding);
+        }
+    }
+
+    //订单状态，0可领取 1待分享 2已分享 3已领取 4可领取 5已领取
+    private static String getStateName(int status) {
+        switch (status) {
+            case 1:
+                return "待分享";
+            case 2:
+                return "已分享";
+            case 3:
+            case 5:
+                return "已领取";
+            default:
+                return "领号";
+        }
+    }
+
+    private static boolean isClaimed(int status) {
+        return status == 3 || status == 5;
+    }
+
+    private static boolean isClaimable(int status) {
+        return status == 0 || status == 4;
     }
 
     //判断是否是FooterView
@@ -188,6 +224,18 @@
             VIEW_FOOTER = null;
             notifyItemRemoved(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Refreshes only the claimed count and status label of the entry at position, after the
+     * caller has updated that entry in the list. The icon and names are not bound again.
+     * Positions outside the data, including the footer, are ignored.
+     */
+    public void notifyClaimStateChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CLAIM_STATE);
     }
 
     //有Footer时多算一项
